The sign-up confirmation screen tries to open WeChat for payment, but shows the same welcome text whether or not WeChat accepts the request. Someone without WeChat, or whose payment cannot be opened, is told to turn up on time and never learns that nothing was paid. When the payment request is not accepted, the screen should say so in place of the welcome text, tell a missing WeChat apart from other failures, and let the user tap the message to try again. A failed retry should be noticeable. Done, Back and the accepted case stay as they are.

The payment starts at the end of initData, where a PayReq filled from the WXPayBean goes to api.sendReq. That call returns a boolean saying whether the request was handed over, and the present code discards it. Separately, initSuccessView puts a fixed welcome sentence into contentText. The two never meet, so the sentence says the same thing however the launch goes.

That matters because the sentence thanks the user for taking part and asks them to arrive on time. On a phone without WeChat, sendReq has nothing to open, so the user sees a cheerful confirmation and no payment page. There is also no way to try again from this screen: the request is a local variable that is gone once initData returns.

The root of it is that the outcome of the launch is not kept anywhere. I want one piece of state for it, a string that is null unless the last attempt failed and otherwise holds the message to show. An integer status with a lookup to text would do as well, but there are only two failures and each one is nothing more than its message, so the string is the shorter form.

I keep calling sendReq first and only look for a reason when it returns false. The other order, asking isWXAppInstalled up front and skipping sendReq when the answer is no, would put a new condition in front of a call that happens unconditionally today. Asking afterwards means the accepted path depends on the same call as before, and the installed check only chooses between two sentences.

The retry needs the request and a fresh registration. Keeping the PayReq in a field covers the first. For the second, registerApp moves out of initData into the method that sends, so it runs before every attempt. This is the case I care about most: a user reads that WeChat is missing, installs it, comes back and taps. A registration made while WeChat was absent probably never reached it, so repeating it just before sendReq is the safe choice. The id passed is the same one used to create the API.

The order of initData and initSuccessView is decided by BaseFragment, and I would rather not depend on it. If initData runs first, the content binding is still null when the outcome is known; if it runs second, the text is already on screen. So the display step is a small method called from both sides. It returns early when the binding does not exist yet, and initSuccessView calls it once the content layout is bound, which picks up any failure recorded earlier.

Take a phone without WeChat, where sendReq returns false. Under the present lines contentText reads 欢迎您的参与 and the rest of the welcome, and tapping it does nothing. Under the new lines isWXAppInstalled is false as well, so contentText says that WeChat is not installed and that the user can tap here once it is. If WeChat is then installed and the tap makes sendReq return true, the stored failure goes back to null, the welcome sentence returns and the text stops being clickable.

Now take a phone with WeChat where sendReq returns true the first time. The present lines show the welcome sentence, and so do the new ones, character for character, with no listener on the text. The third combination, sendReq false while WeChat is installed, gets the more general sentence that the payment could not be opened. I do not try to name a cause there, because the boolean does not carry one.

A second failure of the same kind would set exactly the same text, so the tap would look dead. For that reason the retry path also shows a short Toast with the current message when the attempt fails again. The first attempt shows no Toast, since the sentence on the screen already changes from what the user expects and a popup on entry would only repeat it.

For the tap itself I reuse the fragment's own onClick, as the title buttons do, but compare the view with mInfoAppleBinding.contentText ahead of the switch instead of adding a case, since the binding already gives me the view. The listener is attached only while a failure is stored. Clearing the listener does not make a view unclickable again, so the clickable flag is set explicitly after it, in both directions.

Some things stay out on purpose. A true result from sendReq only means that the request was handed over, not that money was paid; a user who cancels inside WeChat still finds the welcome sentence, and handling that belongs with whatever receives the payment response. Done still finishes the screen and posts its event even after a failed launch, because subscribers probably rely on it and changing what they receive is a separate decision. ThreeLevelActivity creates the fragment with new WXPayFragment(), and that keeps working since no constructor or argument is introduced. The file's opening comment describes the screen, so it should mention the failure message and the retry as well.

A test should pin down the outcomes with a stubbed IWXAPI: true gives the welcome text and no click, false with WeChat absent gives the not-installed message, and false with WeChat present gives the general one. It should then tap the message with sendReq answering true and check that registerApp ran again before the send and that the welcome text is back. One more case should run initData before the view is built and expect the failure message once it is, because that ordering is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-up confirmation screen inside a title-bar layout and, in initData, starts a
- * WeChat payment from the WXPayBean parcelable in the host activity's intent. initSuccessView
+ * WeChat payment from the WXPayBean parcelable in the host activity's intent. If the payment
+ * request is not accepted, the confirmation text gives way to a failure message, and tapping that
+ * message sends the request again. initSuccessView
  * reads the event_id extra. The Done button later posts that id on the default EventBus as an
  * ApplyOK event after finishing the activity, while Back only finishes it.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -31,6 +34,15 @@
     private String mEventId;
     private int sexIndex;
     private TeaDatingInfoAppleOkBinding mInfoAppleBinding;
+
+    private static final String TEXT_WELCOME = "欢迎您的参与，请准时参加。您可以在“茶席”页面查看活动详情。";
+    private static final String TEXT_NO_WECHAT = "您还没有安装微信，支付尚未发起。安装微信后，请点击此处重新支付。";
+    private static final String TEXT_PAY_NOT_OPENED = "未能打开微信支付，支付尚未发起。请点击此处重新支付。";
+
+    // Kept so that the same request can be sent again from the failure message.
+    private PayReq mPayRequest;
+    // The message of the last payment attempt if it failed, null otherwise.
+    private String mPayFailure;
 
 
     @Override
@@ -62,7 +74,7 @@
 
             final View contentView = View.inflate(mActivity, R.layout.tea_dating_info_apple_ok, null);
             mInfoAppleBinding = (TeaDatingInfoAppleOkBinding) DataBindingUtil.bind(contentView);
-            mInfoAppleBinding.contentText.setText("欢迎您的参与，请准时参加。您可以在“茶席”页面查看活动详情。");
+            showPayState();
 
             mDetailsBinding.fragmentContainer.addView(contentView);
 
@@ -79,11 +91,9 @@
         //从Intent中取出微信支付参数并发起支付
         final WXPayBean wxPayBean = getActivity().getIntent().getParcelableExtra("wxPayBean");
 
-        // The app is registered with the same id used to create the API before sendReq is called;
-        // each PayReq field is copied one-to-one from the bean, which must be present in the
+        // Each PayReq field is copied one-to-one from the bean, which must be present in the
         // intent under wxPayBean.
         api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");
         PayReq request = new PayReq();
         request.appId = wxPayBean.getAppid();
         request.partnerId = wxPayBean.getPartnerid();
@@ -93,11 +103,57 @@
         request.packageValue = wxPayBean.getPackageValue();
         request.sign= wxPayBean.getSign();
 
-        api.sendReq(request);
+        mPayRequest = request;
+        startPay();
+    }
+
+    /**
+     * Sends the stored request and records whether it was accepted. The app is registered before
+     * every attempt, with the same id used to create the API, because WeChat may have been
+     * installed since the last one.
+     */
+    private void startPay() {
+        api.registerApp("YOUR_WX_APP_ID");
+        if (api.sendReq(mPayRequest)) {
+            mPayFailure = null;
+        } else if (api.isWXAppInstalled()) {
+            mPayFailure = TEXT_PAY_NOT_OPENED;
+        } else {
+            mPayFailure = TEXT_NO_WECHAT;
+        }
+        showPayState();
+    }
+
+    /**
+     * Shows the welcome text, or the failure message with a tap to retry. Does nothing until the
+     * content view is bound; initSuccessView calls this again once it is.
+     */
+    private void showPayState() {
+        if (mInfoAppleBinding == null) {
+            return;
+        }
+        boolean failed = mPayFailure != null;
+        mInfoAppleBinding.contentText.setText(failed ? mPayFailure : TEXT_WELCOME);
+        mInfoAppleBinding.contentText.setOnClickListener(failed ? this : null);
+        // Removing the listener alone would leave the text clickable.
+        mInfoAppleBinding.contentText.setClickable(failed);
+    }
+
+    private void retryPay() {
+        startPay();
+        // The text may be the same as before the tap, so a repeated failure is also announced.
+        if (mPayFailure != null) {
+            Toast.makeText(mActivity, mPayFailure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
+
+        if (v == mInfoAppleBinding.contentText) {
+            retryPay();
+            return;
+        }
 
         switch (v.getId()){
             case R.id.btn_title_back:
